When a lookup in the point-of-interest database comes back empty or fails, the logs give almost nothing to go on. Only two of the four proximity searches record their search box. None of them records how many rows it found. When SQLite rejects a query built from the caller's position, the SQL text it rejected is never logged. A getPOI miss returns null without a word. A delete of an id that is not there passes silently. Each of these cases should leave a clear log entry, so that a wrong centre, radius, table or id can be traced. Results and exceptions must stay exactly as they are today.

Every proximity method in this class works the same way. It turns the caller's centre strings and distance into a latitude/longitude box and pastes the bounds and the centre into a SQL string. It then calls rawQuery with no arguments and maps the cursor into a list. When that list comes back empty, the cause could be a centre in the wrong place, a radius that is too small, or a table with no rows there. Nothing in the log tells these apart. getAllBikeLane and getAllBikeSharingPoint at least log the WHERE text under "QUERY WHERE". getTouristPlace and getAllPlaces log nothing at all, and no method logs how many rows it found.

A failed query is worse. onCreate is empty, so the tables have to exist already in whatever file the caller names. getTouristPlace unions tourist_poi with musei_opendata. If either table is missing, rawQuery throws an SQLiteException. Only the platform's own message about the failed statement reaches the log, and nothing says which of our methods built it or for which centre and distance.

Centre strings that parse can still produce invalid SQL. Double.parseDouble accepts "NaN", for example. Then the box bounds become NaN, and the WHERE text reads "latitude > NaN AND ...". SQLite reads NaN as a column name and rejects the statement. Today that surfaces as a bare exception. I want the full SQL text that the method built to be logged next to the method's name.

I plan one private helper that wraps the rawQuery call for the four proximity methods. It catches SQLiteException, logs the method name and the complete selectQuery at error level, and rethrows the same exception object. Callers therefore see exactly the exception they see today. On success, it reads cursor.getCount() and logs the count together with the method name, centre and distance. It adds a warning when the count is zero.

getCount runs the query to the end but does not move the cursor. The cursor is still before its first row, so each existing moveToFirst/moveToNext loop behaves as before and the lists are unchanged. The SQLiteException type needs a new import beside the SQLiteDatabase one.

I choose a helper over copying a try block into each method because the four bodies already repeat the same box arithmetic. A fifth copy of error handling would make them drift apart. The helper also keeps the call sites at one line each.

For getTouristPlace and getAllPlaces I also add the same Log.i("QUERY WHERE", where) that the other two methods already have. All four then report their box the same way.

Take getTouristPlace with centre "45", "9" and distance 10. Today it logs nothing. With the change it logs a WHERE with latitude bounds 45 ± 6.09344/69, about 44.9117 to 45.0883. It then logs the row count found within distance 10.0 of (45, 9). If musei_opendata is absent, the same call still throws the same SQLiteException. Before it does, the log now holds "getTouristPlace: SELECT * FROM (SELECT Nome, ... UNION ...) ORDER BY ...". That points straight at the table that is missing.

getPOI returns null when no row has the given _id, and it does so silently. The result is used elsewhere in the program to fill cards and lists, and a null there is hard to trace back. I add an else branch to the moveToFirst check that warns under "POI NOT FOUND". It gives the id, the type string and the chosen selectQuery. Logging the selectQuery shows which of the four tables the ordered type tests picked, which is the usual surprise. For instance, a type containing both "mon" and "MUSEI" goes to tourist_poi. Return value and exceptions stay the same.

deletePOI is the last gap. Its comment already says that execSQL reports no row count, so a missing id deletes nothing without notice. I would like the count, but I keep execSQL with its Object[] binding. A null ctID binds as NULL there and simply matches nothing. Swapping to a String[]-based call would throw IllegalArgumentException for that same input, which would change behaviour.

Instead, just before the delete, I count the matching rows with a SELECT COUNT(*) on the chosen table, using the same "_id = ?" and a bound argument. I log the count with the table, id and type, and warn when it is zero. For a null id I skip the count and only warn, because binding null into a String[] would throw. If the table does not exist, the count query throws the same SQLiteException the delete would have thrown, so callers see the same failure. I rewrite the comment so it describes the pre-count instead of silent passing.

There are edge cases. If rawQuery somehow returned null, getCount would throw where today's moveToFirst would throw as well, so nothing new breaks. The extra COUNT in deletePOI reads committed data, so it is correct whichever pooled connection serves it. The log tags I add reuse the file's style of short upper-case tags, and I leave every existing Log call as it is.

A test should check that each proximity method still returns the same list, in the same order, for a fixed centre and distance. It should also check that a query against a file missing one of the tables still throws SQLiteException. For getPOI, it should check that an unknown id still yields null. For deletePOI, it should check that deleting an unknown id leaves the table untouched and does not throw, and that a real id is still removed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -54,6 +55,30 @@
 	 */
 	private double deg2rad(double deg) {
 		return (deg * Math.PI / 180.0);
+	}
+
+	/**
+	 * Runs one of the proximity queries and logs what came of it: the full SQL text and the
+	 * calling method when SQLite rejects it, otherwise the number of rows found around the given
+	 * center. The exception is rethrown unchanged, and the cursor is returned still positioned
+	 * before its first row.
+	 */
+	private Cursor runProximityQuery(SQLiteDatabase db, String method, String selectQuery,
+			String mid_lat, String mid_lng, double distance) {
+		Cursor cursor;
+		try {
+			cursor = db.rawQuery(selectQuery, null);
+		} catch (SQLiteException e) {
+			Log.e("QUERY FAILED", method + ": " + selectQuery, e);
+			throw e;
+		}
+		int rows = cursor.getCount();
+		Log.i("QUERY RESULT", method + ": " + rows + " row(s) within distance " + distance
+				+ " of (" + mid_lat + ", " + mid_lng + ")");
+		if (rows == 0) {
+			Log.w("QUERY RESULT", method + ": nothing inside the box, check the center and the distance");
+		}
+		return cursor;
 	}
 
 	/**
@@ -109,6 +134,11 @@
 			contact.setOther(cursor.getString(4));
 			contact.setType(cursor.getString(5));
 
+		}
+		else
+		{
+			// The query names the table the type tests chose, which is the usual cause of a miss.
+			Log.w("POI NOT FOUND", "no row with _id = " + ctID + " for type \"" + type + "\": " + selectQuery);
 		}
 		cursor.close();  
 		db.close();              
@@ -157,7 +187,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		// No selection arguments, because every value is already written into the SQL text.
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = runProximityQuery(db, "getAllBikeLane", selectQuery, mid_lat, mid_lng, distance);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
@@ -210,10 +240,11 @@
 		// matches without regard to case.
 		String selectQuery = "SELECT * FROM (" + TOURIST_POI_QUERY  + " UNION " + MUSEI_POI_QUERY+ ") ORDER BY (((" + mid_lng + "-longitude)*(" + mid_lng + "-longitude)) + ((" + mid_lat + "-latitude)*(" + mid_lat + "-latitude))) ASC";
 
+		Log.i("QUERY WHERE", where);
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = runProximityQuery(db, "getTouristPlace", selectQuery, mid_lat, mid_lng, distance);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
@@ -268,9 +299,11 @@
 		String selectQuery = "SELECT * FROM (" + TOURIST_POI_QUERY + " UNION " + BIKE_SHARING_QUERY
 				+ ") ORDER BY (((" + mid_lng + "-longitude)*(" + mid_lng + "-longitude)) + ((" + mid_lat + "-latitude)*(" + mid_lat + "-latitude))) ASC";
 
+		Log.i("QUERY WHERE", where);
+
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = runProximityQuery(db, "getAllPlaces", selectQuery, mid_lat, mid_lng, distance);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
@@ -321,7 +354,7 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = runProximityQuery(db, "getAllBikeSharingPoint", selectQuery, mid_lat, mid_lng, distance);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
@@ -376,8 +409,19 @@
 		
 		Log.w("QUERY DELETE", deleteQuery);
 
-		// The id is bound as an argument. execSQL reports no row count, so a missing id silently
-		// deletes nothing.
+		// The id is bound as an argument. execSQL reports no row count, so the matching rows are
+		// counted first and a missing id is logged as a warning before the delete removes nothing.
+		if (ctID == null) {
+			Log.w("QUERY DELETE", "null _id for " + poi_db + ", nothing will be deleted");
+		} else {
+			Cursor matching = db.rawQuery("SELECT COUNT(*) FROM " + poi_db + " WHERE _id = ?", new String[] { ctID });
+			long found = matching.moveToFirst() ? matching.getLong(0) : 0;
+			matching.close();
+			Log.i("QUERY DELETE", found + " row(s) match _id = " + ctID + " in " + poi_db + " (type \"" + type + "\")");
+			if (found == 0) {
+				Log.w("QUERY DELETE", "no row with _id = " + ctID + " in " + poi_db + ", nothing will be deleted");
+			}
+		}
 		db.execSQL(deleteQuery, new Object[] { ctID });
 		
 		db.close();
